When one of the four screenshots on the help screen cannot be loaded, its slot just stays empty and the help screen code records nothing about it. Please make each failed screenshot load leave an error in the log that says which image slot was affected, which drawable was requested and why it failed. Successful loads should stay quiet and the screen should behave as it does now.

loadImages starts four separate Glide requests, one for each of imageOne to imageFour, and each chain goes straight from load to into. The loads finish asynchronously, so a drawable that fails to decode, or runs out of memory while decoding, does not surface as an exception in this method. None of the chains sets an error drawable or observes the outcome either. A failure therefore shows up only as an image view without its screenshot, and this class says nothing about it. Glide probably writes a warning of its own under its own tag, but that would hardly tell a reader which slot of the help screen is meant.

The place that knows the outcome is Glide's request listener, so I attach one to each chain. Wrapping the calls in a try block would not help, because the decoding happens after into returns. Logging before and after loadImages would only prove that the requests were started. I build the listener in a small method that takes the slot name, since a single shared listener would receive the drawable id but not the name of the view it was meant for. The name is a plain string passed when the request is built, so the callback does not have to go back to the activity or the binding at failure time.

Take imageThree, and suppose ic_screenshoot_3 has the id 2131230850 and cannot be decoded. Under the present lines the view gets no screenshot and this class logs nothing. With the listener, an error appears under the HelpActivityViewModel tag reading "Failed to load help screenshot for imageThree, model=2131230850", followed by the stack trace of the exception. If ic_screenshoot_1 loads normally, imageOne is filled and no line is written, exactly as today.

Both callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has handled the result, and the drawable would never reach the image view; true from onLoadFailed would suppress Glide's normal failure handling on the target. The exception may be null, which Log.e accepts, so the message still comes out with the slot and the model. I leave success silent because four extra lines on every opening of the screen would help nobody.

The listener signature with GlideException and DataSource belongs to Glide 4, which I take to be the version in use; that still has to be checked against the build. HelpActivity creates this view model through its no-argument constructor, and that keeps working because I add only a constant and a private method. A test should call the listener's failure callback with an exception and with null, and expect one error entry naming the slot each time and a false return. It should also confirm that the success callback returns false and logs nothing.

@@ -6,10 +6,16 @@
  */
 package com.renbevex.common.core.viewmodel.help;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renbevex.common.core.viewmodel.common.general.GeneralHeaderVModel;
 
 import app.ui.R;
@@ -21,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HelpActivityViewModel extends BaseViewModel<app.binding.host.FragmentBindingHost<ImageGridBinding>> {
+
+    private static final String TAG = "HelpActivityViewModel";
 
     /**
      * The left button finishes the host activity and the right button stays hidden. Unit.INSTANCE
@@ -60,16 +68,39 @@
         // with(activity) ties each request to that activity's lifecycle.
         Glide.with(getViewIF().getActivity())
                 .load(Integer.valueOf(R.drawable.ic_screenshoot_1))
+                .listener(createFailureLogger("imageOne"))
                 .into(getViewIF().getBinding().imageOne);
         Glide.with(getViewIF().getActivity())
                 .load(Integer.valueOf(R.drawable.ic_screenshoot_2))
+                .listener(createFailureLogger("imageTwo"))
                 .into(getViewIF().getBinding().imageTwo);
         Glide.with(getViewIF().getActivity())
                 .load(Integer.valueOf(R.drawable.ic_screenshoot_3))
+                .listener(createFailureLogger("imageThree"))
                 .into(getViewIF().getBinding().imageThree);
         Glide.with(getViewIF().getActivity())
                 .load(Integer.valueOf(R.drawable.ic_screenshoot_4))
+                .listener(createFailureLogger("imageFour"))
                 .into(getViewIF().getBinding().imageFour);
+    }
+
+    /**
+     * Logs a failed load together with the image slot it was meant for. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> createFailureLogger(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load help screenshot for " + slot + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
